The small cyan squares that mark deleted points on a graph cannot be styled at all today. Their colour, their size and how far above the frame they sit when drawn outside the plot are all fixed in the drawing code. They also cannot be switched off, so they can clash with a graph's own colour scheme or clutter a dense plot while editing. Users should be able to turn these markers on or off and set their colour, size and outside offset for each graph. A copied OpenGL graph should keep those choices.

Today `drawDeletedMarkers` pushes the line, point and current attribute bits and then sets `glPointSize(5f)` and `glColor3f(0f,1f,1f)`, which the comment calls cyan. It then collects every deleted point of every shown curve into one `GL_POINTS` batch. The vertical position of a marker is `markerY`. It starts at the literal `1.01f`, and the comment explains that this is 1% above the frame top in frame units. When `m_bDrawDeletedOutside` is false, `markerY` is replaced per point by `series.getInterpolatedValue( val )`. So three things are fixed: the colour, the point size and the outside offset. Nothing lets a graph suppress the markers short of leaving editing and selection, because the only gate is `series.getNumSelected() > 0 || curve.getEditing()`.

That is the gap. A graph with a dark or cyan-heavy background gets markers that vanish into it. A tall or high-resolution display gets 5-pixel points that look like specks. Some users simply do not want the markers. All of this belongs to this class's own drawing, so the options should live here and not on the curve or the series.

I plan four pieces of state next to the existing OpenGL members: a show flag, a three-component colour array, a point size and an outside offset. The defaults reproduce today's picture exactly. The flag defaults to true, the colour to {0f, 1f, 1f}, the size to 5f and the offset to 0.01f. With those values, `glPointSize(m_deletedMarkerSize)` is `glPointSize(5f)` and the outside `markerY` is `1f + 0.01f`, the same 1.01 as before. A graph that never touches the new setters draws identically.

I store the colour as a float array so it can go straight to `glColor3fv`. That is also how the frame colour is already passed in `drawFrame`. Using the same call keeps the style consistent and avoids unpacking three floats each frame. The setter takes three separate floats and builds a fresh array each time instead of writing into the existing one. That way a draw in progress on another thread never sees a half-updated colour. The getter returns a clone so a caller cannot change the colour behind the graph's back without going through the setter.

The size needs a guard. OpenGL rejects a point size of zero or less, and a negative or zero value would leave the markers at whatever size was current. I clamp anything below one pixel to 1f. I write the test as `!(size >= 1f)` rather than `size < 1f` so that NaN also falls to 1f instead of passing through. For example, `setDeletedMarkerSize(0f)` stores 1f, `setDeletedMarkerSize(Float.NaN)` stores 1f, and `setDeletedMarkerSize(8f)` stores 8f.

The offset is a fraction of the frame height above the top edge, and it only matters when markers are drawn outside. Inside the plot the per-point interpolated value overwrites `markerY`, as the existing `if (!m_bDrawDeletedOutside)` line shows. A negative offset would push the markers into the top of the plot, where they could be mistaken for data. So I clamp it to zero or more with the same NaN-safe form. With an offset of 0.05 the markers sit at y = 1.05 in frame units. With -0.2 the offset becomes 0 and the markers sit on the frame's top edge at y = 1.0.

The show flag is checked at the very top of `drawDeletedMarkers`, before `glPushAttrib`. Returning there leaves no attribute pushed and no `glBegin` open, so both call sites in `drawGL` stay balanced whichever branch is taken. I considered gating at the call sites instead, but that would mean two checks that must be kept in step. A subclass calling `drawDeletedMarkers` itself would also bypass them. One check inside the method covers every caller.

Each setter also sets `m_bNeedsRedraw` to true. `drawGL` already clears that flag at its end, so the base class probably uses it to decide whether to repaint. Changing a marker option without it would leave the old look on screen until something else forced a redraw.

The copy constructor currently just calls `super(original)`. `PageOfGlGraphs` builds an OpenGL graph with `new GlGraph(graph)`, and `GraphicalElement` converts with `new GlGraph((Graph)grObject)`. When the source is already a `GlGraph`, the copy should keep its marker choices, or converting or duplicating a styled graph would quietly reset them. A plain `Graph` has no such settings, so in that case the field initialisers leave the defaults in place. I do the copying in the constructor body after `super(original)` returns. By then the field initialisers have run, so the defaults cannot overwrite the copied values. The colour array is cloned, not shared, so changing one graph's colour does not recolour its copy.

I also adjust the `drawGL` javadoc item for the deleted markers to say they can be turned off and styled, and the `drawDeletedMarkers` javadoc and the `markerY` comment to describe the configurable values. Those comments name the literal 1.01 and 1%, which would be wrong once the offset is set. The comment now explains the default and how the offset maps to frame units.

I am deliberately not touching the `m_bParabolicInterpolation = false` line or the gate on selection and editing. They are separate behaviour, and this change is only about how the markers look and whether they appear. Nor do I add a marker shape option. Anything other than a point would be drawn under a transform that scales x by the zoom and y by the frame, so a fixed-size shape would be distorted. Points avoid that because their size is in pixels.

`Gl3DGraph` extends this class and overrides `drawGL` and `setOpenGL`. It inherits the new fields and setters, and if it calls `drawDeletedMarkers` it gets the same behaviour. None of the existing protected method signatures change, so it should still compile as it is.

A test should check several things. A fresh graph reports the show flag true, colour {0, 1, 1}, size 5 and offset 0.01. Sizes of 0, -3 and NaN come back as 1, and offsets of -0.2 and NaN come back as 0. Changing the array returned by the colour getter does not change the next value it returns. Copying a `GlGraph` with non-default settings carries them over, while copying a plain `Graph` yields the defaults. Changing the copy's colour afterwards leaves the original alone. With a mocked `GLFunc`, turning the flag off should cause no `glPushAttrib` or `glBegin` call from `drawDeletedMarkers`. Leaving it on with a size of 8 should produce `glPointSize(8f)`.

@@ -37,6 +37,17 @@
   protected GLUFunc glu = null;
   /** OpenGL Utility Toolkit component **/
   protected GLUTFunc glut = null;
+  /** Whether deleted points are marked at all **/
+  protected boolean m_bShowDeletedMarkers = true;
+  /** Colour of the deleted point markers, red, green and blue **/
+  protected float[] m_deletedMarkerColor = { 0f, 1f, 1f };
+  /** Point size of the deleted point markers, in pixels **/
+  protected float m_deletedMarkerSize = 5f;
+  /**
+   * Fraction of the frame height above the top of the frame where markers
+   * sit when they are drawn outside the plot
+   **/
+  protected float m_deletedMarkerOffset = 0.01f;
   
   /*=============================== constructor =============================*/
   /**
@@ -58,10 +69,24 @@
     setDefaults("gov.pelvovio.gr.visual.gl.GlGraph");
    }
   /**
-   * Copy constructor
+   * Copy constructor.  When the original is also a GlGraph, its deleted
+   * point marker settings are copied as well.
    * @param original The original graph
    */
-  public GlGraph( Graph original ) { super(original); }
+  public GlGraph( Graph original )
+   {
+    super(original);
+    // Only another OpenGL graph carries marker settings; any other graph
+    // leaves the defaults.
+    if (original instanceof GlGraph)
+     {
+      GlGraph glOriginal = (GlGraph) original;
+      m_bShowDeletedMarkers = glOriginal.m_bShowDeletedMarkers;
+      m_deletedMarkerColor = glOriginal.m_deletedMarkerColor.clone();
+      m_deletedMarkerSize = glOriginal.m_deletedMarkerSize;
+      m_deletedMarkerOffset = glOriginal.m_deletedMarkerOffset;
+     }
+   }
   
   /*============================ protected methods ==========================*/
   /**
@@ -123,6 +148,71 @@
    }
   
   /**
+   * Turns the markers for deleted points on or off.  When off, no deleted
+   * point is marked, whether or not the curve is being edited.
+   * @param show True to draw the markers, which is the default.
+   */
+  public void setShowDeletedMarkers( boolean show )
+   {
+    m_bShowDeletedMarkers = show;
+    m_bNeedsRedraw = true;
+   }
+  /**
+   * @return True if deleted points are marked.
+   */
+  public boolean getShowDeletedMarkers() { return m_bShowDeletedMarkers; }
+  
+  /**
+   * Sets the colour of the deleted point markers.  The default is cyan.
+   * @param red The red component, 0 to 1.
+   * @param green The green component, 0 to 1.
+   * @param blue The blue component, 0 to 1.
+   */
+  public void setDeletedMarkerColor( float red, float green, float blue )
+   {
+    // A new array, so a draw in progress never sees a half-changed colour.
+    m_deletedMarkerColor = new float[] { red, green, blue };
+    m_bNeedsRedraw = true;
+   }
+  /**
+   * @return A copy of the red, green and blue components of the marker colour.
+   */
+  public float[] getDeletedMarkerColor() { return m_deletedMarkerColor.clone(); }
+  
+  /**
+   * Sets the point size of the deleted point markers.  The default is 5.
+   * @param size The size in pixels.  Anything under 1, or not a number,
+   *             becomes 1.
+   */
+  public void setDeletedMarkerSize( float size )
+   {
+    // OpenGL rejects point sizes of zero or less.
+    m_deletedMarkerSize = !(size >= 1f) ? 1f : size;
+    m_bNeedsRedraw = true;
+   }
+  /**
+   * @return The point size of the deleted point markers, in pixels.
+   */
+  public float getDeletedMarkerSize() { return m_deletedMarkerSize; }
+  
+  /**
+   * Sets how far above the top of the frame the markers sit when they are
+   * drawn outside the plot.  The default is 0.01, 1% of the frame height.
+   * @param offset The fraction of the frame height.  Anything under 0, or
+   *               not a number, becomes 0.
+   */
+  public void setDeletedMarkerOffset( float offset )
+   {
+    // A negative offset would put the markers inside the plot among the data.
+    m_deletedMarkerOffset = !(offset >= 0f) ? 0f : offset;
+    m_bNeedsRedraw = true;
+   }
+  /**
+   * @return The outside marker offset as a fraction of the frame height.
+   */
+  public float getDeletedMarkerOffset() { return m_deletedMarkerOffset; }
+  
+  /**
    * Draws the graph using the GL4Java OpenGL wrapper.
    * <p> The code assumes that the proper context is already active. Graph:
    * <ol>
@@ -133,7 +223,8 @@
    *      (<code>setupClipping</code>)
    * <li> Draws the other OpenGL children that are not curves, axes or markups
    * <li> Draws each curve (<code>drawGL</code>)
-   * <li> Marks up the deleted points on each curve
+   * <li> Marks up the deleted points on each curve, in the configured colour
+   *      and size, unless the markers are turned off
    *      (<code>drawDeletedMarkers</code>)
    * <li> Frames the graph (<code>drawFrame</code>)
    * <li> Draws the side bar (<code>drawSideBar</code>)
@@ -404,16 +495,20 @@
     }
 
     /**
-   * Draw little markers for where the deleted points are
+   * Draw little markers for where the deleted points are, in the marker
+   * colour and point size.  Nothing is drawn when the markers are turned off.
    */
    protected void drawDeletedMarkers()
     {
+     // Returning before the push keeps the attribute stack balanced.
+     if (!m_bShowDeletedMarkers)
+       return;
 
      // GL_CURRENT_BIT for glColor
      gl.glPushAttrib(GLEnum.GL_LINE_BIT | GLEnum.GL_POINT_BIT | GLEnum.GL_CURRENT_BIT);
 
-     gl.glPointSize(5f);
-     gl.glColor3f(0f,1f,1f);  // cyan
+     gl.glPointSize(m_deletedMarkerSize);
+     gl.glColor3fv(m_deletedMarkerColor);  // cyan by default
      // Points from all visible curves go into one GL_POINTS batch. Hidden curves are skipped.
      gl.glBegin(GLEnum.GL_POINTS);
      synchronized (m_curves)
@@ -437,9 +532,10 @@
          if (series.getNumSelected() > 0 || curve.getEditing())
         {
          float val;
-         // In frame units, 1.01 sits 1% above the top of the frame. It is used only when markers
+         // In frame units, 1 plus the offset sits that fraction of the frame height above the
+         // top of the frame; the default 0.01 gives 1.01, 1% above. It is used only when markers
          // are drawn outside, where the top clip plane is off.
-         float markerY = 1.01f;
+         float markerY = 1f + m_deletedMarkerOffset;
            // The deleted list holds x and y values in pairs
            while (deletedIter.hasNext())
           {
